The workout screen builds its two tabs with a lot of copy-and-paste. Each page is registered by adding to the adapter's fragment list and title list in separate statements. Each tab label is inflated, texted and styled by hand. The two label colors are spelled out as literal hex strings in four places, split between the initial setup and the tab listener.

This makes it easy to fill one list and forget the other, or to change one color and not the rest. Please consolidate this setup so each page and each label is defined once. The visible behaviour must not change.

Right now the pager is filled by writing to the adapter's two public lists directly. onCreate calls mFragmentList.add and then mFragmentTitleList.add for the instructions page, and does the same again for the workout plan page. The adapter's own comment warns that getCount reads only mFragmentList, so getPageTitle throws IndexOutOfBoundsException if the title list is shorter. Nothing enforces that the two lists grow together. It rests on every caller remembering to write both lines.

The cleanest fix is a small method on TabAdapter that takes a fragment and its title and adds both. onCreate then registers each page in one statement. The two lists stay public and keep their names, because the tests reach pages through getItem and other code may read the lists directly. I only add a safer path beside them and do not take the old one away.

The label setup repeats itself as well. Both custom tabs are inflated from R.layout.custom_tab with a null parent and the application context. Each gets its text set and the light typeface applied. The only differences are the text and the starting color.

The text is also fetched twice. getString(R.string.instructions) and getString(R.string.workoutplan) are each called once for the adapter title and once more for the label. I plan one helper that inflates a label with a given text and typeface. onCreate will pass it the title strings it already holds, so each string resource is read once and the tab label always matches the adapter title.

The colors are the last source of duplication. "#000000" and "#9b9b9b" appear twice in the initial setup and twice in each branch of onTabSelected. I am pulling them into two named string constants. I am also adding a method that colors both labels for a given selected position, which both the setup and the listener will call.

I keep the constants as strings and call Color.parseColor at use time, the same as today, rather than parsing in a static initializer. A static initializer would run Color.parseColor as soon as the class loads. That is a needless change in when the framework gets touched.

The listener has one subtle point. Today onTabSelected has an if for position 0 and an else-if for position 1, so any other position leaves both colors alone. A simple ternary on "position == 0" would paint the instructions label grey and the workout plan label black for a third position. Only two pages exist, but I do not want the helper to quietly change that rule.

So the coloring method returns early unless the position is 0 or 1. For those two positions it sets the instructions label selected when the position is 0 and the workout plan label selected when it is 1. That reproduces both branches exactly. The listener still calls viewPager.setCurrentItem with the tab position first, as it does now.

Two examples check this. Selecting position 1 today sets instructionTab to #9b9b9b and workoutPlanTab to #000000. Under the new method, position 1 passes the guard, the instructions label gets the unselected color and the workout plan label the selected one, giving the same two values. A hypothetical position 2 sets nothing today and returns at the guard afterwards, so both labels keep whatever colors they had.

The initial state becomes a call with position 0. That gives instructions black and workout plan grey, the same colors the inline setTextColor calls set now. The one ordering difference is that each label used to be colored before its setCustomView and will now be colored after both custom views are attached. Text color on a TextView can be set at any time, so the labels render the same. The tab itself must still come from setupWithViewPager before getTabAt, and that call stays where it is.

Several comments need mending. The one above the fragment registration talks about the lists being filled in step, and that is now the adapter method's job. The comment above the custom views mentions black and #9b9b9b inline, which now belongs to the constants. The listener comment mentions positions other than 0 or 1, and that rule now lives on the coloring method. The adapter's doc comment should say that the new method keeps the lists aligned, while direct writes to the lists still have to match each other.

Callers and tests should see no difference. The test's getItem(0) and getItem(1) still return an InstructionsFragment and a WorkoutPlanFragment, in that order. getTabCount stays 2. After getTabAt(1).select(), the pager is on page 1 and workoutPlanTab reports Color.BLACK, because parseColor("#000000") is opaque black. A useful extra test would call the adapter method with one fragment and title and check that getCount and getPageTitle agree. It would also check that after creation the instructions label is black and the workout plan label is #9b9b9b. The back-key handling and screenState are not touched.

@@ -52,6 +52,10 @@
     public TabLayout tabLayout;
     public TextView instructionTab, workoutPlanTab;
     public RelativeLayout backLayout;
+
+    /** Label colors of the selected tab and of the other tab. */
+    private static final String SELECTED_TAB_COLOR = "#000000";
+    private static final String UNSELECTED_TAB_COLOR = "#9b9b9b";
 
     @SuppressLint("WrongConstant")
     @Override
@@ -127,19 +131,13 @@
         AdHelper.loadBanner( adView, this);
 
         viewPager = (ViewPager) findViewById(R.id.viewpager);
-        // The two lists are filled in step, so position 0 pairs the instructions fragment with its
-        // title and position 1 does the same for the workout plan.
+        // Each page is added together with its title, so position 0 pairs the instructions
+        // fragment with its title and position 1 does the same for the workout plan.
         TabAdapter tabAdapter = new TabAdapter(getSupportFragmentManager());
-        InstructionsFragment instructionsFragment = new InstructionsFragment();
         String instructionsTitle = getString(R.string.instructions);
-
-        tabAdapter.mFragmentList.add(instructionsFragment);
-        tabAdapter.mFragmentTitleList.add(instructionsTitle);
-        WorkoutPlanFragment fragment = new WorkoutPlanFragment();
-        String title = getString(R.string.workoutplan);
-
-        tabAdapter.mFragmentList.add(fragment);
-        tabAdapter.mFragmentTitleList.add(title);
+        String workoutPlanTitle = getString(R.string.workoutplan);
+        tabAdapter.addFragment(new InstructionsFragment(), instructionsTitle);
+        tabAdapter.addFragment(new WorkoutPlanFragment(), workoutPlanTitle);
 
         viewPager.setAdapter(tabAdapter);
         // With saving disabled, the pager keeps no page position of its own, so after recreation
@@ -160,39 +158,22 @@
         tabLayout.setupWithViewPager(viewPager);
 
         Typeface light = Typeface.createFromAsset(getAssets(), "fonts/REGULARI-LIGHT.TTF");
-        // Custom views replace the default tab labels. Black marks the selected tab and #9b9b9b
-        // the other, and page 0 starts selected.
-        instructionTab = (TextView) LayoutInflater.from(getApplicationContext()).inflate(R.layout.custom_tab, null);
-        instructionTab.setText(getString(R.string.instructions));
-        instructionTab.setTextColor(Color.parseColor("#000000"));
-        instructionTab.setTypeface(light);
-
+        // Custom views replace the default tab labels, showing the same titles as the adapter.
+        // Page 0 starts selected, so the labels are colored for position 0.
+        instructionTab = createTabLabel(instructionsTitle, light);
         tabLayout.getTabAt(0).setCustomView(instructionTab);
 
-        workoutPlanTab = (TextView) LayoutInflater.from(getApplicationContext()).inflate(R.layout.custom_tab, null);
-        workoutPlanTab.setText(getString(R.string.workoutplan));
-
-        workoutPlanTab.setTypeface(light);
-        workoutPlanTab.setTextColor(Color.parseColor("#9b9b9b"));
+        workoutPlanTab = createTabLabel(workoutPlanTitle, light);
         tabLayout.getTabAt(1).setCustomView(workoutPlanTab);
+        colorTabLabels(0);
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
-                // This keeps the pager in step with a tapped tab, then recolors both labels; any
-                // position other than 0 or 1 leaves the colors unchanged.
+                // This keeps the pager in step with a tapped tab, then recolors both labels.
                 viewPager.setCurrentItem(tab.getPosition());
-                int curPos = tab.getPosition();
-                if (curPos == 0) {
-
-                    instructionTab.setTextColor(Color.parseColor("#000000"));
-
-                    workoutPlanTab.setTextColor(Color.parseColor("#9b9b9b"));
-                } else if (curPos == 1) {
-                    instructionTab.setTextColor(Color.parseColor("#9b9b9b"));
-                    workoutPlanTab.setTextColor(Color.parseColor("#000000"));
-                }
+                colorTabLabels(tab.getPosition());
             }
 
             @Override
@@ -211,8 +192,32 @@
 
 
     /**
+     * Inflates a custom tab label with the given text and typeface. Its color is set by
+     * colorTabLabels.
+     */
+    private TextView createTabLabel(String text, Typeface typeface) {
+        TextView label = (TextView) LayoutInflater.from(getApplicationContext()).inflate(R.layout.custom_tab, null);
+        label.setText(text);
+        label.setTypeface(typeface);
+        return label;
+    }
+
+    /**
+     * Colors the label at selectedPosition as selected and the other as unselected. Any position
+     * other than 0 or 1 leaves both colors unchanged.
+     */
+    private void colorTabLabels(int selectedPosition) {
+        if (selectedPosition != 0 && selectedPosition != 1) {
+            return;
+        }
+        instructionTab.setTextColor(Color.parseColor(selectedPosition == 0 ? SELECTED_TAB_COLOR : UNSELECTED_TAB_COLOR));
+        workoutPlanTab.setTextColor(Color.parseColor(selectedPosition == 1 ? SELECTED_TAB_COLOR : UNSELECTED_TAB_COLOR));
+    }
+
+    /**
      * getCount comes from mFragmentList alone, so mFragmentTitleList must be at least as long, or
-     * getPageTitle throws IndexOutOfBoundsException.
+     * getPageTitle throws IndexOutOfBoundsException. addFragment keeps the two lists in step; code
+     * that adds to the lists directly must do the same.
      */
     public class TabAdapter extends FragmentPagerAdapter {
         public final List<Fragment> mFragmentList = new ArrayList<>();
@@ -222,6 +227,12 @@
             super(fm);
         }
 
+        /** Adds a page together with its title, keeping both lists the same length. */
+        public void addFragment(Fragment fragment, String title) {
+            mFragmentList.add(fragment);
+            mFragmentTitleList.add(title);
+        }
+
         @Override
         public Fragment getItem(int position) {
             return mFragmentList.get(position);
